The builder screen tests check locks, dragging and flip only on whichever part was picked last. They never move the selection away from a part and back, so nothing shows that each part keeps its own state. A zoom lock that reappears on the wrong part, a drag that lands on the previous part, or a flip that mirrors parts other than the selected one would all go unnoticed. The tests should show that locks, position and mirroring belong to each part and follow the selector taps. They should also show that flipping twice restores the original images.

The test class drives the screen through helpers like pick, click, drag and touch. It reads each part's state from its HelperTouchListener2 by index, with barrel at 0 and grip at 1. Almost every test picks one or two parts and then acts on the last one picked. aSelectorMovesTheSelectionAndShowsThatPartsLocks is the only test that taps a selector to move the selection. Even there it checks a single direction, grip to barrel, and a single lock, rotation on the barrel.

That leaves a real gap in what the suite protects. The app keeps locks, the matrix and the flipped bitmaps per part. isZoomLocked, isRotationLocked, matrix, bitmap and bitmapNormal all live on the helper, and the lock icons show the lock flags only for the selected part. A regression could make the zoom icon copy the barrel's state when the grip is selected again. Another could send the drag to the part that was selected before a selector tap, or flip every picked part. Every existing test would still pass in each of those cases, because none of them taps a selector and then acts again.

I want the new checks to exercise the selection path itself rather than only the spinner path. Picking from a spinner already has thorough coverage in pickingAPartHighlightsItAndPlainsTheOneBefore. Selector taps are where the activity has to look up a part's stored state and re-apply it to the shared controls: the lock icons, the enabled image and the flip button's target.

First, the selector test itself. Today it locks rotation on the barrel, picks the grip and sees the plain rotation icon. It then taps the barrel's selector and sees rotation_lock with a plain zoom icon. I will also lock zoom on the grip right after picking it and check that the icon turns to zoom_lock. The existing check that the barrel shows R.drawable.zoom becomes a stronger statement: the grip's zoom lock must not carry over. Then I will tap the grip's selector and expect rotation and zoom_lock. Finally I check the flags directly: the grip has zoom locked and rotation free, and the barrel the reverse. The earlier comment in that test, which speaks only of the rotation lock on the barrel, stays true. I add a comment for the new zoom step and one for the return tap.

Repeating the four assertions that describe "this part is selected" would be noisy, so I am adding two small private helpers next to lockIcon and selectorColor. assertSelectedPart checks four things: the image shows part.bitmap, the image is enabled, the selector colour is SELECT, and selectedView returns the selector id. assertPlainPart checks that the image shows part.bitmapNormal, is disabled and has the UNSELECT colour. These restate what the pick test already expects of the chosen part and the part before it. I use assertSelectedPart only after a selector tap, where the existing selector test already shows that selectedView equals the tapped selector's id. I do not rely on the value it holds after a spinner pick of a part, which no test pins down. The existing tests keep their inline assertions untouched.

Second, dragging. oneFingerDragsTheSelectedPart shows the drag going to the grip because it was picked last. Right after it I add a test that picks barrel then grip, drags once, taps the barrel's selector and drags again. drag moves from (100, 200) to (130, 180), so one drag from identity is a translation by (30, -20). Under the new test the barrel's helper matrix and its image matrix should both equal that translation. The grip's should still hold the (30, -20) it got from the first drag. Then I tap the grip's selector and drag once more. Drags probably compose onto the stored matrix, as the locked-gesture test suggests when it expects a later gesture to keep an earlier translation. So the grip should end at (60, -40) while the barrel stays at (30, -20). That final pair is what proves the position is per part and survives a round trip through the selectors.

One edge case matters for that test. Tapping the selector of the part that is already selected arms the position reset and shows a toast, and a second tap within 3000 ms resets the matrix. I must never tap the selected part's own selector in these tests. Each selector tap in the new code goes to a part that is not currently selected, so no reset can interfere.

Third, flip. flipMirrorsTheSelectedPart flips once and compares against ImageOperation.flip of the bitmaps held before. Mirroring is its own inverse, so a second tap on img_flip should give pixels equal to the original plain and highlighted bitmaps. The displayed image should still be the helper's current bitmap. I extend that test with the second tap and compare with sameAs against the saved plain and lit bitmaps. If the app ever stored a flip state that did not toggle, or flipped only one of the two bitmaps, this catches it.

Then a separate test shows that flip touches only the selected part. It picks the barrel and then the grip, and saves the barrel's two bitmaps and the grip's plain bitmap. Then it taps flip. The barrel's helper must still hold the very same bitmap objects, checked with assertSame, and img_barrel must still show barrelPlain. The grip's bitmapNormal must equal ImageOperation.flip of its saved plain bitmap. Next it taps the barrel's selector and flips again. The barrel is mirrored now. The grip keeps the object it had after its own flip, both in the helper and on img_grip, which shows the plain bitmap because the grip is no longer selected.

I use assertSame rather than sameAs for the parts that must be untouched. A pixel comparison would also pass for a symmetric asset that was needlessly replaced. Identity is the stronger claim that nothing happened to that part. For the parts that must change, only a pixel comparison works, since ImageOperation.flip returns a new bitmap.

Here is how the new checks would read against a faulty activity. Suppose the zoom icon were driven by the last lock tapped rather than the selected part's flag. Under the current selector test, zoom is never tapped, so the icon check after the barrel tap passes. Under the extended test, the grip's zoom tap sets zoom_lock, and the barrel check expecting R.drawable.zoom fails. Or suppose drag kept targeting the part picked last. The current suite passes, because the last-picked part is also the selected one in every drag test. The new drag test expects the barrel at (30, -20) after the selector tap and would find it at identity while the grip reached (60, -40) too early.

Nothing else in the file needs to change. The new helpers use only image, selectorColor, selectedView, bitmapOf and the SELECT and UNSELECT constants, which are already defined or used here. The new tests call pick, click, drag, helper and values in the same way as the existing ones. android.graphics.Bitmap is written fully qualified, as in the current flip test, so no import is added. The class header comment lists what the tests cover. I will extend its flip sentence to say that each part keeps its own locks, position and mirroring as the selection moves, so the comment matches the new coverage.

No existing assertion is dropped or loosened. The only changes to old tests are the added lines in the selector test and the flip test. Those in the selector test make its existing zoom check stricter, and they leave the rotation and enabled-state checks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main builder screen: the default start, spinner drop-downs, picking and
  * removing parts, selector taps, one- and two-finger gestures on the gun container, the zoom and
- * rotation locks, and flip. A fresh activity is built before each test. Parts are driven through
+ * rotation locks, and flip, and that each part keeps its own locks, position and mirroring while the
+ * selection moves between parts. A fresh activity is built before each test. Parts are driven through
  * TestUi and checked through each part's HelperTouchListener2, taken by index from helperList; the
  * tests show barrel at 0, grip at 1, revolver at 3 and trigger at 5. Expected matrices are built
  * separately with Matrix and compared element by element within 0.001.
@@ -70,6 +71,27 @@
      */
     private int lockIcon(int id) {
         return shadowOf(image(id).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a part is the selected one: its image shows the highlighted bitmap and is
+     * enabled, its selector has the SELECT colour and the activity reports that selector.
+     */
+    private void assertSelectedPart(HelperTouchListener2 part, int imageId, int selectorId) {
+        assertSame(part.bitmap, bitmapOf(image(imageId)));
+        assertTrue(image(imageId).isEnabled());
+        assertEquals(SELECT, selectorColor(selectorId));
+        assertEquals(selectorId, selectedView(activity));
+    }
+
+    /**
+     * Checks that a picked part is not the selected one: its image shows the plain bitmap and is
+     * disabled, and its selector has the UNSELECT colour.
+     */
+    private void assertPlainPart(HelperTouchListener2 part, int imageId, int selectorId) {
+        assertSame(part.bitmapNormal, bitmapOf(image(imageId)));
+        assertFalse(image(imageId).isEnabled());
+        assertEquals(UNSELECT, selectorColor(selectorId));
     }
 
     @Test
@@ -177,6 +199,9 @@
         click(activity, R.id.img_rotation);
         pick(activity, R.id.spnr_grip, 2);
         assertEquals(R.drawable.rotation, lockIcon(R.id.img_rotation));
+        // Zoom is locked on the grip only, so the barrel must still show the plain zoom icon.
+        click(activity, R.id.img_zoom);
+        assertEquals(R.drawable.zoom_lock, lockIcon(R.id.img_zoom));
 
         click(activity, R.id.img_barrel_selected);
         assertEquals(R.id.img_barrel_selected, selectedView(activity));
@@ -185,6 +210,17 @@
         assertFalse(image(R.id.img_grip).isEnabled());
         assertEquals(R.drawable.rotation_lock, lockIcon(R.id.img_rotation));
         assertEquals(R.drawable.zoom, lockIcon(R.id.img_zoom));
+        assertPlainPart(helper(activity, 1), R.id.img_grip, R.id.img_grip_selected);
+
+        // Tapping the grip's selector moves the selection back, and the icons follow it again: the
+        // grip's zoom lock shows and its rotation shows unlocked.
+        click(activity, R.id.img_grip_selected);
+        assertSelectedPart(helper(activity, 1), R.id.img_grip, R.id.img_grip_selected);
+        assertPlainPart(helper(activity, 0), R.id.img_barrel, R.id.img_barrel_selected);
+        assertEquals(R.drawable.rotation, lockIcon(R.id.img_rotation));
+        assertEquals(R.drawable.zoom_lock, lockIcon(R.id.img_zoom));
+        assertTrue(helper(activity, 1).isZoomLocked && !helper(activity, 1).isRotationLocked);
+        assertTrue(helper(activity, 0).isRotationLocked && !helper(activity, 0).isZoomLocked);
     }
 
     @Test
@@ -234,6 +270,33 @@
         assertArrayEquals(values(moved), values(helper(activity, 1).matrix), 0.001f);
         assertArrayEquals(values(moved), values(image(R.id.img_grip).getImageMatrix()), 0.001f);
         assertTrue(helper(activity, 0).matrix.isIdentity());
+    }
+
+    @Test
+    public void aDragGoesToThePartChosenThroughItsSelector() {
+        pick(activity, R.id.spnr_barrel, 3);
+        pick(activity, R.id.spnr_grip, 2);
+        // The grip is dragged first; after the barrel's selector is tapped, the same drag moves
+        // the barrel and leaves the grip's earlier translation as it was.
+        drag(activity);
+        click(activity, R.id.img_barrel_selected);
+        assertSelectedPart(helper(activity, 0), R.id.img_barrel, R.id.img_barrel_selected);
+        drag(activity);
+        Matrix moved = new Matrix();
+        moved.setTranslate(30, -20);
+        assertArrayEquals(values(moved), values(helper(activity, 0).matrix), 0.001f);
+        assertArrayEquals(values(moved), values(image(R.id.img_barrel).getImageMatrix()), 0.001f);
+        assertArrayEquals(values(moved), values(helper(activity, 1).matrix), 0.001f);
+        assertArrayEquals(values(moved), values(image(R.id.img_grip).getImageMatrix()), 0.001f);
+
+        // Back on the grip, a further drag builds on its own translation, giving (60, -40), while
+        // the barrel keeps (30, -20).
+        click(activity, R.id.img_grip_selected);
+        drag(activity);
+        Matrix twice = new Matrix();
+        twice.setTranslate(60, -40);
+        assertArrayEquals(values(twice), values(helper(activity, 1).matrix), 0.001f);
+        assertArrayEquals(values(moved), values(helper(activity, 0).matrix), 0.001f);
     }
 
     @Test
@@ -369,5 +432,37 @@
         assertTrue(barrel.bitmap.sameAs(ImageOperation.flip(lit)));
         assertTrue(barrel.bitmapNormal.sameAs(ImageOperation.flip(plain)));
         assertSame(barrel.bitmap, bitmapOf(image(R.id.img_barrel)));
+
+        // Mirroring undoes itself, so a second flip gives back the original pixels of both bitmaps.
+        click(activity, R.id.img_flip);
+        assertTrue(barrel.bitmap.sameAs(lit));
+        assertTrue(barrel.bitmapNormal.sameAs(plain));
+        assertSame(barrel.bitmap, bitmapOf(image(R.id.img_barrel)));
+    }
+
+    @Test
+    public void flipLeavesTheOtherPartsAsTheyAre() {
+        pick(activity, R.id.spnr_barrel, 3);
+        pick(activity, R.id.spnr_grip, 2);
+        HelperTouchListener2 barrel = helper(activity, 0), grip = helper(activity, 1);
+        android.graphics.Bitmap barrelPlain = barrel.bitmapNormal, barrelLit = barrel.bitmap;
+        android.graphics.Bitmap gripPlain = grip.bitmapNormal;
+        // With the grip selected, flip mirrors the grip only; the barrel keeps the very same
+        // bitmap objects and still shows its plain one.
+        click(activity, R.id.img_flip);
+        assertSame(barrelPlain, barrel.bitmapNormal);
+        assertSame(barrelLit, barrel.bitmap);
+        assertSame(barrelPlain, bitmapOf(image(R.id.img_barrel)));
+        assertTrue(grip.bitmapNormal.sameAs(ImageOperation.flip(gripPlain)));
+
+        // Once the barrel is chosen through its selector, flip mirrors it and the grip keeps its
+        // mirrored plain bitmap on screen.
+        android.graphics.Bitmap gripFlipped = grip.bitmapNormal;
+        click(activity, R.id.img_barrel_selected);
+        click(activity, R.id.img_flip);
+        assertTrue(barrel.bitmapNormal.sameAs(ImageOperation.flip(barrelPlain)));
+        assertSame(barrel.bitmap, bitmapOf(image(R.id.img_barrel)));
+        assertSame(gripFlipped, grip.bitmapNormal);
+        assertSame(gripFlipped, bitmapOf(image(R.id.img_grip)));
     }
 }
